The next-gen search passes some filters on in a form that is unlikely to match anything. Search text goes out exactly as typed, so "Anna " with a trailing space is a different search from "Anna", and a query of only spaces is not treated as an empty one. The list screen's filter also accepts a minimum age or grade above its maximum and sends the limits in that impossible order.

Padding around the search text should not matter in any next-gen search, and reversed age or grade limits from the list screen should cover the range between them. Searches that are already well formed must stay the same.

Every next-gen search in this class ends in the seven-parameter `searchNextGen`, which hands its arguments unchanged to `NextGenDataSourceFactory`. The comment there says that every filter is fixed when the factory is built. Whatever is wrong with a filter at that moment therefore stays wrong for the paged list and for both state mappings, because all of them read from the same factory. That makes the point just before the factory is built the last one in this class where a filter can be put right.

The first weakness is the search text. Both the five-parameter overload and `getNextGens` turn a null query into an empty string, so the class already has a form for "no query". A query of three spaces does not get that form, because it is not null and goes through as three spaces. "Anna " with the space that a keyboard often leaves behind likewise goes through as five characters. The server may trim the text itself, which I would still have to check, but nothing here relies on that or says so.

The second weakness is in `getNextGens`. It takes `minAge`, `maxAge`, `minGrade` and `maxGrade` and forwards each pair as it came. With a minimum age of 25 and a maximum of 18, the factory receives `fromAge` 25 and `toAge` 18. No age is at least 25 and at most 18, so the user probably gets an empty list that looks like a real answer. The grade pair has the same problem through `fromLevel` and `toLevel`.

For the text I trim in the seven-parameter function and not in its callers. The five-parameter overload and `getNextGens` both delegate to it, so one `trim()` covers them as well as anyone who calls the full search directly. I trim only the ends. Collapsing spaces inside the text would alter what the user asked for, and a stored name might really contain them. Gender and day stay untouched, since they are most likely picked from fixed choices and not typed.

The obvious move for the limits would be to order them in the same central function, but that would be a mistake. The comment on the five-parameter overload lists query, grade, service, gender and grade type, in the order of its parameters. The grade and the service therefore travel in the places called `fromAge` and `toAge`. They are two independent choices, and swapping them whenever the first number is larger would silently turn the grade into the service. With a grade of 7 and a service of 2, a central swap would search for grade 2 and service 7.

So the ordering belongs in `getNextGens`, where the parameter names say plainly that each pair is a minimum and a maximum. A small private helper, `orderLimits`, returns the two values with the lower one first, and `getNextGens` uses it once for ages and once for grades. I also write the reason down in the comments of the other two functions, because the names `fromAge` and `toAge` invite someone to move the ordering later. Passing the arguments by name in `getNextGens` makes it easier to check that no limit lands in the wrong place.

I considered returning an empty result or throwing an exception for reversed limits. An empty result is probably what the user sees already, and it explains nothing. An exception would be a new failure for a call that today returns a `Listing`. Swapping keeps the signature and the return type, and the range between the two numbers is the only sensible reading of such a filter.

Open ranges need care. A null limit means that the side is not set, so the helper swaps only when both values are present and the first is greater than the second. A minimum of 18 with no maximum stays 18 and null, and a null minimum with a maximum of 25 stays as it is. Equal limits such as 20 and 20 also pass through unchanged, as does a pair that is already in order.

Take `getNextGens` with ages 25 and 18, no grades and the query "Anna ". Under the present lines the factory gets "Anna " with 25 and 18. Under the new lines it gets "Anna" with 18 and 25, and both levels remain null. With ages 18 and 25 and the query "Anna", the factory gets the same values before and after.

A test should pin down what reaches the data source: a padded query arrives trimmed, a query of only spaces arrives as an empty string, and reversed ages and grades arrive in order independently of each other. It should also cover a pair with one null. The most valuable case is the five-parameter overload with a larger second argument than third, which must keep both in place, because that is where a well-meant cleanup would do damage.

@@ -19,16 +19,29 @@
     val featureApi: FeatureFinder
 ) {
 
-    /** The next-gen filter screen's search: its query, grade, service, gender and grade type. */
+    /**
+     * The next-gen filter screen's search: its query, grade, service, gender and grade type.
+     *
+     * The grade and the service travel in the places of fromAge and toAge. They are two separate
+     * choices and not the ends of one range, so they must never be swapped by size.
+     */
     fun searchNextGen(searchKey: String?, fromAge: Int?, toAge: Int?, gender: String?, gradeTypeId: Int?): Listing<NextGen> =
         searchNextGen(searchKey ?: "", fromAge, toAge, gender ?: "", "", gradeTypeId, null)
 
+    /**
+     * The full next-gen search, which the other searches here end in.
+     *
+     * Spaces around the search key are dropped, so a key of only spaces searches like an empty
+     * one. The age and level pairs are passed on in the order given, because not every caller
+     * uses them as a range; [getNextGens] puts its own limits in order.
+     */
     fun searchNextGen(
         searchKey: String, fromAge: Int?, toAge: Int?, gender: String, day: String, fromLevel: Int?, toLevel: Int?
     ): Listing<NextGen> {
+        val trimmedKey = searchKey.trim()
         // Every filter is fixed when the factory is built; the paged list and both state mappings
         // read from this one factory.
-        val sourceFactory = NextGenDataSourceFactory(api, searchKey, fromAge, toAge, gender, day, fromLevel, toLevel)
+        val sourceFactory = NextGenDataSourceFactory(api, trimmedKey, fromAge, toAge, gender, day, fromLevel, toLevel)
         val config = buildConfig(PagedList.Config.Builder())
         val pageFlow = LivePagedListBuilder(sourceFactory, config).build()
         val stateLiveData = (sourceFactory.dataSourceLiveData)
@@ -86,10 +99,27 @@
         CancelRoleAction(this@SmallGroupRepository, requestId, nextGenId, reason)()
     }
 
-    /** The paged next-gen search with the filter the list screen sends. */
+    /**
+     * The paged next-gen search with the filter the list screen sends.
+     *
+     * The age limits and the grade limits are each put in order first, so ages 25 to 18 search
+     * the same range as 18 to 25. A limit that is not set leaves its side of the range open.
+     */
     fun getNextGens(
         minAge: Int?, maxAge: Int?, gender: String?, serviceDay: String?, minGrade: Int?, maxGrade: Int?, query: String?
-    ): Listing<NextGen> = searchNextGen(query ?: "", minAge, maxAge, gender ?: "", serviceDay ?: "", minGrade, maxGrade)
+    ): Listing<NextGen> {
+        val (lowerAge, upperAge) = orderLimits(minAge, maxAge)
+        val (lowerGrade, upperGrade) = orderLimits(minGrade, maxGrade)
+        return searchNextGen(
+            searchKey = query ?: "",
+            fromAge = lowerAge,
+            toAge = upperAge,
+            gender = gender ?: "",
+            day = serviceDay ?: "",
+            fromLevel = lowerGrade,
+            toLevel = upperGrade
+        )
+    }
 
     /** The members that can attend an appointment. */
     suspend fun appointmentFetch(appointmentId: Int?) = IoFetchCall(this, appointmentId)()
@@ -126,4 +156,15 @@
     suspend fun removeMember(memberId: Int) = CoroutineRunner.instance.runSuspending {
         api.deleteSmallGroupMember(memberId, null)
     }
+
+    /**
+     * The two limits of a range with the lower one first. They are swapped only when both are
+     * set; a null limit means an open side and keeps its place.
+     */
+    private fun orderLimits(min: Int?, max: Int?): Pair<Int?, Int?> =
+        if (min != null && max != null && min > max) {
+            Pair(max, min)
+        } else {
+            Pair(min, max)
+        }
 }
